Every label and description in the advanced settings panel spells out the full "tabbychat.settings.advanced." translation key by hand, twelve times over. This invites typos and makes renaming the namespace tedious. Each key should name only its own part, with identical translated output.

In buildWidgets, each of the two section headers, the two toggles, the visibility cycle and the two numeric fields gets its label from class_2561.method_43471 with a literal that begins "tabbychat.settings.advanced.". Every widget except the section headers then calls setDescription with a second literal that repeats the same prefix and adds ".desc". That makes twelve copies of one namespace string. A typo in any one copy gives a missing translation that nothing in the code flags. Moving the panel to another key namespace would also mean touching every line.

I want a small private static helper in the panel that takes the key suffix, prepends the shared prefix once and returns the translatable text. The call sites then read text("hidetag") and text("hidetag.desc"). I return class_2561, the type the widget constructors and setDescription are already handed today. I considered a second helper that sets the description directly from a widget and a key. The toggles, the cycle and the fields have no common type that I can rely on here, though, so that would mean guessing at a shared base class. Keeping the one text helper covers both labels and descriptions without any such assumption. The cycle's per-value labels use method_43470 with the lower-cased constant name. They are literal text, not translation keys, so they stay as they are.

The resulting keys must match the old ones exactly, because translation files and the translations test, which opens this panel inside a settings screen, depend on them. For example, text("keepchatopen") builds method_43471("tabbychat.settings.advanced.keepchatopen"), and text("historylen.desc") builds method_43471("tabbychat.settings.advanced.historylen.desc"). Both are character for character what the literals produce now. The section headers become text("visibilitySection") and text("historySection"), keeping the camel case of the current keys.

Widget positions, sizes, the column split, callbacks and order of addRow and addColumns do not change. Only where the key strings are spelled changes. The translations test remains the right check: any key that no longer resolves would show up there.

@@ -36,42 +36,50 @@
         final int fieldH = 18;
         final int colGap = 12;
 
-        section(class_2561.method_43471("tabbychat.settings.advanced.visibilitySection"));
+        section(text("visibilitySection"));
         TcToggle keepOpen = new TcToggle(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.advanced.keepchatopen"),
+                text("keepchatopen"),
                 s.keepChatOpen.get(), s.keepChatOpen::set);
-        keepOpen.setDescription(class_2561.method_43471("tabbychat.settings.advanced.keepchatopen.desc"));
+        keepOpen.setDescription(text("keepchatopen.desc"));
         addRow(keepOpen);
 
         TcToggle hideTag = new TcToggle(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.advanced.hidetag"),
+                text("hidetag"),
                 s.hideTag.get(), s.hideTag::set);
-        hideTag.setDescription(class_2561.method_43471("tabbychat.settings.advanced.hidetag.desc"));
+        hideTag.setDescription(text("hidetag.desc"));
         addRow(hideTag);
 
         // Offers every ChatVisibility constant in declared order, labelled with its lower-cased
         // constant name.
         TcCycle<ChatVisibility> visibility = new TcCycle<>(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.advanced.visibility"),
+                text("visibility"),
                 Arrays.asList(ChatVisibility.values()),
                 s.visibility.get(),
                 v -> class_2561.method_43470(v.name().toLowerCase()),
                 (cyc, v) -> s.visibility.set(v));
-        visibility.setDescription(class_2561.method_43471("tabbychat.settings.advanced.visibility.desc"));
+        visibility.setDescription(text("visibility.desc"));
         addRow(visibility);
 
-        section(class_2561.method_43471("tabbychat.settings.advanced.historySection"));
+        section(text("historySection"));
         // Splits the width into two columns separated by 12 px.
         int colW = columnW(2, colGap);
         TcField fade = new TcField(columnX(0, 2, colGap), nextRowY(), colW, fieldH,
-                class_2561.method_43471("tabbychat.settings.advanced.fadetime"))
+                text("fadetime"))
                 .numeric(s.fadeTime.get(), s.fadeTime::set);
-        fade.setDescription(class_2561.method_43471("tabbychat.settings.advanced.fadetime.desc"));
+        fade.setDescription(text("fadetime.desc"));
         TcField histLen = new TcField(columnX(1, 2, colGap), nextRowY(), colW, fieldH,
-                class_2561.method_43471("tabbychat.settings.advanced.historylen"))
+                text("historylen"))
                 .numeric(s.historyLen.get(), s.historyLen::set);
-        histLen.setDescription(class_2561.method_43471("tabbychat.settings.advanced.historylen.desc"));
+        histLen.setDescription(text("historylen.desc"));
         // Both fields go in as one call, at column indexes 0 and 1.
         addColumns(fade, histLen);
     }
+
+    /**
+     * Translatable text for a key under the advanced settings namespace,
+     * e.g. {@code text("hidetag")} for {@code tabbychat.settings.advanced.hidetag}.
+     */
+    private static class_2561 text(String key) {
+        return class_2561.method_43471("tabbychat.settings.advanced." + key);
+    }
 }
